The three choice-list loaders for professions, marital statuses and education levels each repeat the same conversion. Each builds its own request wrapper, walks the reply's entries into code-and-name items and wraps them with the reply's code and message. The steps are the same every time, so a change to how a choice list is built has to be made three times, and the copies can drift apart. The conversion should live in one place that all three lists share. Callers must see the same results as today, including entry order, empty lists and the server's code and message.

Each of the three list methods today creates an anonymous SNBResource with two overrides. createCall forwards the request to the matching UserService method: professionList, maritalStatusList or educationList. processResponse takes the body of the ApiSuccessResponse, loops over getListList(), builds one EditInfoEntity per entry from getCode() and getName(), and returns new EditInfoResEntity(res.getCode(), res.getMsg(), list). Only three things differ between the copies: the service call, the reply type and the entry type. The profession method's own doc comment admits this, saying the same steps appear in the marital-status and education methods. The two other methods' comments just say "the same mapping as for professions".

So the weakness is structural. The careful commentary about order, empty lists and carrying the code and message along is complete only in the profession copy. Anyone who changes one loader, for example to adjust how entries become items, has to remember the other two. Nothing in the code enforces that all three stay consistent, even though the whole point of EditInfoResEntity is that one screen type can show any of the three lists the same way.

I want one private generic loader that owns the SNBResource and the conversion. Each public method then only states what is specific to its list. The helper needs two type parameters: R for the reply type and I for the entry type. It builds new SNBResource<R, EditInfoResEntity>(appExecutors), forwards createCall to a supplied call, and in processResponse runs the single loop. It returns asLiveData() exactly as the current methods do.

Four things have to be supplied per list. The first is how to start the service call, which I keep lazy so it still only runs when the resource calls createCall; SNBResource probably decides that itself, and I do not want to move the service call earlier by passing an already-created LiveData. The second is how to get the entries out of the reply. The third is how one entry becomes an EditInfoEntity. The fourth is how the reply and the finished item list become the EditInfoResEntity.

That last one may look odd, since the helper could read the code and message itself. But the reply types share no common interface that exposes getCode() and getMsg(). I also do not want to write down the Java types those getters return. Letting each caller's lambda call new EditInfoResEntity(res.getCode(), res.getMsg(), list) keeps those types inferred exactly as they are now. The same reasoning applies to the per-entry lambda calling new EditInfoEntity(info.getCode(), info.getName()).

I considered the functional interfaces in java.util.function: Supplier, Function and BiFunction. This is an Android code base, and those library interfaces depend on the platform level or on library desugaring, which I would rather not assume. Lambdas themselves are clearly already fine here, since the anonymous classes capture request. So I declare four small private nested interfaces: one for the call, one for the entries, one for the item and one for the result. That keeps everything in the file and in its existing style, with the @NotNull annotations on return values and parameters.

I also looked at a different shape: an abstract inner subclass of SNBResource with abstract hooks for entries, item and result. Each public method would still create an anonymous subclass with four overrides, which is barely shorter than today. The method-plus-lambdas shape turns each public method into a single call with four short arguments. That is what removes the repetition.

Type inference needs care because the helper is generic. The first argument, () -> userService.professionList(request), is a lambda without parameters, so its return expression takes part in inference. From LiveData<ApiResponse<ProfessionList.ProfessionRes>> it fixes R. The second argument is the method reference ProfessionList.ProfessionRes::getListList. It returns the entry list and fixes I as ProfessionList.ProfessionInfo. I still give the two remaining lambdas explicit parameter types, ProfessionList.ProfessionInfo for the entry and ProfessionList.ProfessionRes with List<EditInfoEntity> for the result. That way a mismatch shows up at the call site with a readable error instead of an inference failure. The same pattern applies with MaritalStatusList and EducationList types.

Behaviour has to stay identical, and with the loop moved it does. Take a profession reply with code and message set and two entries. Today processResponse yields an EditInfoResEntity carrying that code and message and a list of two EditInfoEntity items in reply order. With the shared loader, the entries come from getListList() via the method reference. They are walked in the same for-each order, each goes through new EditInfoEntity(code, name), and the result lambda builds the entity from the same code, message and list. So the outcome is the same two items in the same order.

For a reply whose list is empty, both the old loop and the new one produce an empty ArrayList, still wrapped with the reply's code and message. The explanatory comments about order, empty lists and the server's own result status move into the helper, where they now describe all three lists rather than one.

Public signatures stay exactly as they are. getProfessionList, getMaritalStatusList and getEducationList still take their request types and return LiveData<Resource<EditInfoResEntity>>. setUserProfile is untouched, and the constructor keeps its two injected parameters. Callers in the edit-info, edit-name and edit-autograph view models and in the injection component therefore compile and behave as before.

Several comments become inaccurate and need mending. The profession doc comment should no longer claim the steps are repeated elsewhere. The marital-status and education doc comments should point at the shared conversion instead of "the same mapping as for professions". The header comment should say the three list methods go through one shared conversion. The per-method comments inside processResponse go away with the anonymous classes, and their content reappears once in the helper.

Some edge cases stay as they are. If getBody() ever returned null, the current code would throw in res.getListList(), and the helper would throw in entries.of(reply) in the same way. I do not add a guard, because that would change behaviour and is not what this is about. Captured variables remain effectively final: request in each public method, and the four interface instances in the helper.

A test should pin down that each of the three loaders still produces the same mapping. For a reply with entries, it should check that the resulting EditInfoResEntity carries the reply's code and message, that the item count equals the entry count, and that the items' codes and names appear in reply order. It should also check that an empty reply list gives an empty item list with the code and message intact. Ideally it should assert that each public method invokes its own UserService call and no other one, since the call lambda is now the only thing telling the lists apart.

@@ -2,7 +2,8 @@
  * Loads and saves the edit-info screens' data through UserService, with each method building a new
  * SNBResource on the shared AppExecutors. setUserProfile sends the profile and returns the
  * server's protobuf reply as is. The three list methods fetch professions, marital statuses or
- * education levels, and turn each reply into an EditInfoResEntity. That entity holds the reply's
+ * education levels, and all go through one shared conversion that turns each reply into an
+ * EditInfoResEntity. That entity holds the reply's
  * code and message and a list of code-and-name EditInfoEntity items, so one screen type can show
  * any of the three lists.
  */
@@ -38,6 +39,30 @@
         this.userService = userService;
     }
 
+    /** Starts the service call for one kind of choice list. */
+    private interface ChoiceListCall<R> {
+        @NotNull
+        LiveData<ApiResponse<R>> start();
+    }
+
+    /** Reads the entries of one kind of choice-list reply. */
+    private interface ChoiceListEntries<R, I> {
+        @NotNull
+        List<I> of(@NotNull R reply);
+    }
+
+    /** Turns one entry of a choice-list reply into a code-and-name item. */
+    private interface ChoiceListItem<I> {
+        @NotNull
+        EditInfoEntity toEntity(@NotNull I entry);
+    }
+
+    /** Wraps the converted items with the reply's own code and message. */
+    private interface ChoiceListResult<R> {
+        @NotNull
+        EditInfoResEntity wrap(@NotNull R reply, @NotNull List<EditInfoEntity> items);
+    }
+
     /**
      * The request is sent as given, and the reply body is returned unchanged.
      */
@@ -59,88 +84,73 @@
     }
 
     /**
-     * Maps the profession reply to the shared EditInfoResEntity form; the same steps appear in the
-     * marital-status and education methods.
+     * Loads the profession list; the reply goes through the shared choice-list conversion into the
+     * EditInfoResEntity form.
      */
     @NotNull
     public final LiveData<Resource<EditInfoResEntity>> getProfessionList(@NotNull ProfessionList.ProfessionReq request) {
-        return new SNBResource<ProfessionList.ProfessionRes, EditInfoResEntity>(appExecutors) {
+        return loadChoiceList(
+                () -> userService.professionList(request),
+                ProfessionList.ProfessionRes::getListList,
+                (ProfessionList.ProfessionInfo info) -> new EditInfoEntity(info.getCode(), info.getName()),
+                (ProfessionList.ProfessionRes res, List<EditInfoEntity> list) -> new EditInfoResEntity(res.getCode(), res.getMsg(), list));
+    }
+
+    /**
+     * Loads the marital-status list through the shared choice-list conversion.
+     */
+    @NotNull
+    public final LiveData<Resource<EditInfoResEntity>> getMaritalStatusList(@NotNull MaritalStatusList.MaritalStatusReq request) {
+        return loadChoiceList(
+                () -> userService.maritalStatusList(request),
+                MaritalStatusList.MaritalStatusRes::getListList,
+                (MaritalStatusList.MaritalStatusInfo info) -> new EditInfoEntity(info.getCode(), info.getName()),
+                (MaritalStatusList.MaritalStatusRes res, List<EditInfoEntity> list) -> new EditInfoResEntity(res.getCode(), res.getMsg(), list));
+    }
+
+    /**
+     * Loads the education list through the shared choice-list conversion.
+     */
+    @NotNull
+    public final LiveData<Resource<EditInfoResEntity>> getEducationList(@NotNull EducationList.EducationReq request) {
+        return loadChoiceList(
+                () -> userService.educationList(request),
+                EducationList.EducationRes::getListList,
+                (EducationList.EducationInfo info) -> new EditInfoEntity(info.getCode(), info.getName()),
+                (EducationList.EducationRes res, List<EditInfoEntity> list) -> new EditInfoResEntity(res.getCode(), res.getMsg(), list));
+    }
+
+    /**
+     * The one conversion shared by all choice lists: the call is started only when the resource
+     * asks for it, and the reply is mapped to EditInfoResEntity in processResponse, so observers
+     * only ever receive the mapped entity.
+     */
+    @NotNull
+    private <R, I> LiveData<Resource<EditInfoResEntity>> loadChoiceList(@NotNull ChoiceListCall<R> call,
+                                                                        @NotNull ChoiceListEntries<R, I> entries,
+                                                                        @NotNull ChoiceListItem<I> item,
+                                                                        @NotNull ChoiceListResult<R> result) {
+        return new SNBResource<R, EditInfoResEntity>(appExecutors) {
             @Override
             @NotNull
-            public LiveData<ApiResponse<ProfessionList.ProfessionRes>> createCall() {
-                return userService.professionList(request);
+            public LiveData<ApiResponse<R>> createCall() {
+                return call.start();
             }
 
             @Override
             @NotNull
-            public EditInfoResEntity processResponse(@NotNull ApiSuccessResponse<ProfessionList.ProfessionRes> response) {
-                // Conversion happens here, in processResponse, so observers only ever receive the
-                // mapped entity.
-                ProfessionList.ProfessionRes res = response.getBody();
+            public EditInfoResEntity processResponse(@NotNull ApiSuccessResponse<R> response) {
+                R reply = response.getBody();
                 List<EditInfoEntity> list = new ArrayList<>();
-                // The order is kept: a reply listing two professions gives a list of two entities
-                // in the same order. An empty reply list gives an empty list, still wrapped with
-                // the code and message.
-                for (ProfessionList.ProfessionInfo info : res.getListList()) {
-                    list.add(new EditInfoEntity(info.getCode(), info.getName()));
+                // The order is kept: a reply listing two entries gives a list of two entities in
+                // the same order. An empty reply list gives an empty list, still wrapped with the
+                // code and message.
+                for (I entry : entries.of(reply)) {
+                    list.add(item.toEntity(entry));
                 }
                 // The reply's code and message are carried along, so the caller can still check
                 // the server's own result status.
-                return new EditInfoResEntity(res.getCode(), res.getMsg(), list);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * The same mapping as for professions, applied to the marital-status reply.
-     */
-    @NotNull
-    public final LiveData<Resource<EditInfoResEntity>> getMaritalStatusList(@NotNull MaritalStatusList.MaritalStatusReq request) {
-        return new SNBResource<MaritalStatusList.MaritalStatusRes, EditInfoResEntity>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<MaritalStatusList.MaritalStatusRes>> createCall() {
-                return userService.maritalStatusList(request);
-            }
-
-            @Override
-            @NotNull
-            public EditInfoResEntity processResponse(@NotNull ApiSuccessResponse<MaritalStatusList.MaritalStatusRes> response) {
-                // Each MaritalStatusInfo becomes one EditInfoEntity from its code and name, in
-                // reply order.
-                MaritalStatusList.MaritalStatusRes res = response.getBody();
-                List<EditInfoEntity> list = new ArrayList<>();
-                for (MaritalStatusList.MaritalStatusInfo info : res.getListList()) {
-                    list.add(new EditInfoEntity(info.getCode(), info.getName()));
-                }
-                return new EditInfoResEntity(res.getCode(), res.getMsg(), list);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * The same mapping as for professions, applied to the education reply.
-     */
-    @NotNull
-    public final LiveData<Resource<EditInfoResEntity>> getEducationList(@NotNull EducationList.EducationReq request) {
-        return new SNBResource<EducationList.EducationRes, EditInfoResEntity>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<EducationList.EducationRes>> createCall() {
-                return userService.educationList(request);
-            }
-
-            @Override
-            @NotNull
-            public EditInfoResEntity processResponse(@NotNull ApiSuccessResponse<EducationList.EducationRes> response) {
-                // Each EducationInfo becomes one EditInfoEntity, and the reply's code and message
-                // wrap the list.
-                EducationList.EducationRes res = response.getBody();
-                List<EditInfoEntity> list = new ArrayList<>();
-                for (EducationList.EducationInfo info : res.getListList()) {
-                    list.add(new EditInfoEntity(info.getCode(), info.getName()));
-                }
-                return new EditInfoResEntity(res.getCode(), res.getMsg(), list);
+                return result.wrap(reply, list);
             }
         }.asLiveData();
     }
